On the outbound screen every scan puts exactly one piece in the cart, so moving a carton of twelve identical items means scanning the same barcode twelve times. That is slow and easy to miscount.

Holding down either scan button, camera or scanner gun, should start scanning where each item found asks how many pieces to add, from 1 to 999, before it goes into the cart. It must be possible to skip an item and carry on scanning. A normal press must keep adding one piece per scan without any question. A refused multi-piece add should not claim the item is missing from stock.

The quantity on this screen is fixed in one spot. addGoodsToCart fills in the request from the looked-up GoodsBean and sets data.goodsNum to the literal 1. The found item goes there straight from the lookup, and the scanner comes back only after the add request answers. The comment beside the literal spells out the result: scanning the same code twice sends two add requests.

For a handful of mixed items that is a good rhythm. For a carton of identical goods it is not. Twelve pieces need twelve scans, twelve lookups and twelve adds, and the person has to keep count. The request already has a quantity field, so nothing new has to be sent. What is missing is a way for the user to say a number.

The question is when to ask. Asking before the scan, with a number that applies to whatever comes next, is tempting because it only needs one stored integer. But the screen loops, so a number set for one carton would either carry over to the next, different item or need reset rules for every refusal and failure. Asking after the lookup avoids that: the number belongs to an item already identified, and the prompt can show its name, colour and specification.

Asking on every scan would slow down people who scan single pieces, so the prompt has to be opt-in. I tie it to a long press on the two existing buttons, mBtnAddGood and mBtnScanGun. A plain press clears the isBatch flag and a long press sets it, so the way a loop is started always decides its mode, and nothing left over from an earlier loop leaks in. The long-press listeners return true, so the ordinary click does not fire as well and undo the flag.

A long press is hard to discover, and a separate button would be more obvious. That would need a layout change, though, and I want this to stay within the screen's own code. As partial compensation, the long press shows a short toast saying that a quantity can be entered once an item is found. The prompt is a platform AlertDialog with an EditText built in code, for the same reason.

In the lookup's success branch the choice is then small. With isBatch set, the item goes to showBatchNumDialog; otherwise addGoodsToCart is called with 1. I make the quantity a parameter of addGoodsToCart rather than another field, because the value then travels with its item through the request and into the refusal message, and no later scan can change it.

Take a carton of twelve. Under the present lines, twelve scans send twelve requests, each with goodsNum 1. Under the new lines, one scan in batch mode, the number 12 and a confirmation send one request with goodsNum 12. A plain press followed by one scan still sends goodsNum 1 and shows no dialog. StoreChooseAct opens this screen by intent, and nothing it passes needs to change.

The typed value needs a firm check, since it changes stock. I accept 1 to 999. An empty field and a string too large for an Int both come out of toIntOrNull as null, and 0 and 1000 fall outside the range; all four get a toast naming the limits, and the dialog stays open. By default a positive button closes the dialog whatever happens, so I attach its click listener after show, where I can dismiss only on a valid number.

The upper limit also guards against something specific to this screen. A hardware scanner gun probably behaves like a keyboard, so firing it while the dialog is open would type a barcode into the field. A thirteen-digit code does not fit in an Int and is refused. I reject such input instead of capping the field length, because a cap would quietly keep the first few digits and leave a plausible wrong number. The value 999 is my own judgement of a sensible ceiling, and it sits in one constant.

The dialog must always lead somewhere, because the loop is paused while it is open. Confirming leads to the add request. Skipping adds nothing and reopens the scanner picked by isGun, the same test the refused add already uses. I make the dialog non-cancelable, so the back key or a tap outside cannot leave the loop hanging. The lookup may also answer after the user has left, so I return early when the activity is finishing, as a dialog needs a live window.

The refusal message needs attention too. The add's refused branch always says "扫码失败，库存无该商品", that is, the item is not in stock. With one piece requested that is a fair reading. With twelve requested and three available it would be wrong. For more than one piece I therefore say that stock may be short of the requested number. The wording stays cautious, since that branch covers any refusal. For a single piece the text is the same as today, and so is the reopening of the scanner.

The flag also has to survive the scanner being in front. While another activity is on top, the system may destroy this one and build it again before the scan result arrives. If isBatch were lost there, the next item would be added as a single piece without a question, which is exactly the kind of miscount this feature is meant to prevent. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the result is delivered. An open dialog is not restored in that case; nothing has been added by then, so scanning the item again is safe.

A few comments become false and need to follow the behaviour: the file header that says the cart gets quantity 1, the note at the lookup that a found item goes straight into the cart, and the note at the literal that each scan adds exactly one piece.

Tests should pin down both modes. After a plain press, one successful lookup must lead to an add with goodsNum 1 and no dialog. After a long press, the same lookup must send nothing until 12 is confirmed, and then a single add with goodsNum 12. An empty field, 0 and 1000 must send nothing and keep the dialog open, while 1 and 999 must pass. Skipping must send nothing and reopen the scanner, and a plain press after a batch loop must go back to single pieces. A recreated activity should still ask for the quantity when the scan result comes in.

@@ -2,22 +2,28 @@
  * Runs an outbound-stock screen that moves goods from this store (Constants.STORE_NO) to the store
  * named in the launching intent. It loads the current outbound cart from the server, shows it in
  * two ViewPager fragments and puts the total quantity on the confirm button. Each barcode read by
- * the camera or by the scanner-gun screen is looked up, added to the cart with quantity 1, and the
- * cart is reloaded. A scanner of the same kind then reopens, so scanning runs in a loop.
+ * the camera or by the scanner-gun screen is looked up, added to the cart, and the cart is
+ * reloaded. A scanner of the same kind then reopens, so scanning runs in a loop. One piece is added
+ * per scan, unless the loop was started by holding a scan button down: then each item found asks
+ * for its quantity first.
  * Confirming through a popup submits the cart and, on success, turns the screen into a finished
  * state.
  */
 package cn.lanletor.toolsproject.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.lanletor.toolsproject.Constants
@@ -66,6 +72,16 @@
      */
     private var isfrist = false
     /**
+     * When set, every item found asks for its quantity before it is added. A long press on a scan
+     * button sets it and a plain press clears it, so it holds for the whole scan loop.
+     */
+    private var isBatch = false
+    /**
+     * Largest quantity accepted for one item in batch scanning. It also turns away a barcode that
+     * a scanner gun types into the quantity field by accident.
+     */
+    private val MAX_BATCH_NUM = 999
+    /**
      * Destination store number from the intent extras. It must be assigned in initData before any
      * request reads it, or the lateinit access throws.
      */
@@ -113,7 +129,15 @@
 
         findViewById<NavigationTabStrip>(R.id.mTabStrip).setViewPager(findViewById<ViewPager>(R.id.mViewPager))
 
+        // A long press starts batch scanning. Returning true keeps the plain click from firing too.
+        findViewById<Button>(R.id.mBtnAddGood).setOnLongClickListener {
+            isBatch = true
+            ToastUtils.showToast("批量扫码，扫到商品后可输入数量")
+            scanQrCode()
+            true
+        }
         findViewById<Button>(R.id.mBtnAddGood).setOnClickListener {
+            isBatch = false
             scanQrCode()
         }
         // Shows the loading indicator, then requests the cart as it stands on the server.
@@ -125,7 +149,15 @@
             showPopWindow()
         }
 
+        // Same long press as on the camera button, but with the scanner gun.
+        findViewById<Button>(R.id.mBtnScanGun).setOnLongClickListener {
+            isBatch = true
+            ToastUtils.showToast("批量扫码，扫到商品后可输入数量")
+            scanQrCodeGun()
+            true
+        }
         findViewById<Button>(R.id.mBtnScanGun).setOnClickListener {
+            isBatch = false
             scanQrCodeGun()
         }
 
@@ -234,9 +266,14 @@
 
                     val goodsBean = Gson().fromJson<GoodsBean>(Gson().toJson(parser.data), bodyType)
 
-                    // A found item goes straight into the cart. The scanner reopens only after
-                    // that add request answers.
-                    addGoodsToCart(goodsBean,barCode)
+                    // In batch scanning the user enters the quantity first. Otherwise one piece
+                    // goes straight into the cart. The scanner reopens only after the add request
+                    // answers or the item is skipped.
+                    if (isBatch) {
+                        showBatchNumDialog(goodsBean, barCode)
+                    } else {
+                        addGoodsToCart(goodsBean, barCode, 1)
+                    }
 
                 } else {
                     ToastUtils.showToast(parser.message)
@@ -260,8 +297,60 @@
     }
 
 
-    //添加指定货物到购物车
-    private fun addGoodsToCart(goodsBean: GoodsBean, barCode: String) {
+    /**
+     * Asks how many pieces of the found item to add. Confirming a valid quantity sends the add
+     * request, and skipping adds nothing and reopens the scanner, so the scan loop goes on.
+     */
+    private fun showBatchNumDialog(goodsBean: GoodsBean, barCode: String) {
+        // The lookup may answer after the user has left, and a dialog needs a live window.
+        if (isFinishing) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText("1")
+        // The preset 1 is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+
+        val goodsInfo = listOf(goodsBean.goodsName, goodsBean.goodsColor, goodsBean.specsName)
+                .filterNotNull()
+                .joinToString(" ")
+
+        // Not cancelable, so the dialog always ends in an add or a skip.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请输入出库数量")
+                .setMessage(goodsInfo)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("跳过") { _, _ ->
+                    if (isGun) {
+                        scanQrCodeGun()
+                    }else {
+                        scanQrCode()
+                    }
+                }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the quantity is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val num = input.text.toString().toIntOrNull()
+            if (num == null || num !in 1..MAX_BATCH_NUM) {
+                ToastUtils.showToast("请输入1到${MAX_BATCH_NUM}之间的数量")
+            } else {
+                dialog.dismiss()
+                addGoodsToCart(goodsBean, barCode, num)
+            }
+        }
+    }
+
+
+    //添加指定数量的货物到购物车
+    private fun addGoodsToCart(goodsBean: GoodsBean, barCode: String, goodsNum: Int) {
         val phone = SpUtils.getInstace(applicationContext).getString("verifyPhone", "")
         val request = OutCartAddRequest()
         val data = OutCartAddRequest.DataBean()
@@ -269,9 +358,8 @@
         data.sendStoreNo = Constants.STORE_NO
         data.receivedStoreNo = storeNo
         data.goodsId = goodsBean.goodsId
-        // Each scan adds exactly one piece, so scanning the same code twice sends two add
-        // requests.
-        data.goodsNum = 1
+        // One piece in normal scanning, or the quantity entered for this item in batch scanning.
+        data.goodsNum = goodsNum
         data.specsName = goodsBean.specsName
         data.goodsName = goodsBean.goodsName
         data.goodsColor = goodsBean.goodsColor
@@ -293,7 +381,12 @@
                     }
 
                 } else {
-                    ToastUtils.showToast("扫码失败，库存无该商品")
+                    // With several pieces the item may well be in stock, only not in that quantity.
+                    if (goodsNum > 1) {
+                        ToastUtils.showToast("添加失败，该商品库存可能不足${goodsNum}件")
+                    } else {
+                        ToastUtils.showToast("扫码失败，库存无该商品")
+                    }
                     // A refused add shows a shortage message and continues the scan loop.
                     if (isGun) {
                         scanQrCodeGun()
@@ -508,6 +601,23 @@
 
 
     /**
+     * Keeps the batch mode if the system destroys this screen while a scanner is in front.
+     * Otherwise the next item would be added as one piece without asking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isBatch", isBatch)
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so that result already sees the right mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBatch = savedInstanceState.getBoolean("isBatch", false)
+    }
+
+    /**
      * Unregisters from EventBus so a destroyed activity gets no more events.
      */
     override fun onDestroy() {
